When JavaScript saves profile changes through updateUserInfo, only the caller learns of it. Other screens showing the nickname, avatar or weight get no signal and keep old values until they ask again. Please have the account module emit a device event named userInfoUpdateListener once the server has accepted an update and the local account data has been updated. It should carry just the fields that were changed, under the keys getUserInfo already uses. Rejected updates must emit nothing, a failed event must not affect the caller's answer, and existing promise results and login events must stay the same.

In updateUserInfo, when the response body code is exactly "200", the request JSON is parsed again as an UpdateUserModel, and a non-null model is passed to HnAccountManager.updateAccountFewData. The method then goes on to build the numeric code for its caller. At this point local profile data has changed, yet nothing in this branch tells the rest of the JavaScript side. The module already has a channel for that kind of news, because emitLoginResult sends LOGIN_STATUS_LISTENER through RCTDeviceEventEmitter, but that event covers login state only.

I want a second event, userInfoUpdateListener, emitted immediately after the updateAccountFewData call. That position matters. The code there runs only for "200" and only when the model was parsed, so a rejected update cannot produce an event, and neither can an update that never reached local data. I don't want to reuse loginStatusListener with a new "result" value. Existing subscribers to that event expect login states, and a profile change arriving there could be mistaken for one.

The payload comes from the UpdateUserModel that was just applied. The comment above the "200" check says that only the fields JavaScript sent are applied, so the unsent properties are presumably null in this model. I put a key in the map only when its property is non-null, which lets a subscriber merge the map over what it already shows. Filling gaps with 0 or an empty string would be harmful here, because a nickname change would then appear to reset the height. One consequence is that a field explicitly sent as null is also left out of the event.

Take a request with nickName "runner" and weight 62.5 that the server answers with "200". Today the local data is updated, the caller receives its code, and no event reaches any other screen. With the change, subscribers also receive a map with nickName "runner" and weight 62.5, and no height key at all. If the server answers "500" to the same request, the "200" branch is skipped, so there is no event either today or afterwards.

The keys are nickName, gender, birthDate, height, weight, city and avatar, so that a screen can treat the event like a partial getUserInfo result. Height goes out through putInt and weight through putDouble after a toDouble conversion. Weight is a Float in the model, so a value such as 70.2 arrives with the usual Float rounding. Subscribers that compare weights should allow for this, just as they should for any Float widened to a Double.

The call sits before the caller's promise is resolved, and it runs inside a coroutine. Looking up the JavaScript module can probably throw if the React instance is being torn down, and an exception there would cost the caller its answer even though the save succeeded. I therefore build and emit the map inside a try block and log any exception. The event is a notification on top of a finished update, so losing it is better than losing the promise result.

I considered emitting whenever local profile data is written, which would include the refresh done by getHealthUserInfo. I am leaving that out on purpose. A natural response to a change event is to fetch the profile again, and if that fetch emitted the same event, a subscriber could loop forever. Tying the event to updates made through updateUserInfo avoids this. The event also doesn't depend on the login listener being registered, so the note at the top of the file should describe it separately from the login path.

A test should pin down the partial payload: an accepted update with only a nickname yields one event with exactly that key. It should check that a body code other than "200" yields no event, and that weight is delivered as a double. It should also make the emitter throw and confirm that the promise still resolves with the numeric code. Subscribers may see the event slightly before the caller sees its result, so no test should rely on the opposite order.

@@ -6,7 +6,9 @@
  * loginStatusListener event built by emitLoginResult. mAccountPromise is the only state shared
  * between calls, so a second login made before a callback replaces the first promise, and this
  * class no longer resolves the first one. Most other methods start a coroutine on Dispatchers.IO
- * and resolve their promise from inside it.
+ * and resolve their promise from inside it. An accepted updateUserInfo call also emits a
+ * userInfoUpdateListener event with the changed profile fields, whether or not the login listener
+ * is registered.
  */
 package com.dorbebex.research.module.rn.modules.account
 
@@ -333,7 +335,7 @@
             }
             // Local account data changes only when the body code is exactly "200". The same JSON
             // string is then parsed again as UpdateUserModel, so only the fields JavaScript sent
-            // are applied.
+            // are applied, and the event sent afterwards carries those same fields.
             if (jp.body()?.code == "200") {
                 val accountModel = try {
                     JsonHolder.jsonMapper.adapter(UpdateUserModel::class.java).fromJson(jsonStr)
@@ -344,6 +346,9 @@
                 }
                 if (accountModel != null) {
                     HnAccountManager.updateAccountFewData(accountModel)
+                    // Other screens learn of the change here; the caller still gets its own answer
+                    // from the promise below.
+                    emitUserInfoUpdate(accountModel)
                 }
             }
             // The body code string becomes the numeric "code". For example, "200" gives 200, and a
@@ -426,6 +431,31 @@
         event?.emit(LOGIN_STATUS_LISTENER, reactMap)
     }
 
+    /**
+     * Tells JavaScript which profile fields an accepted update changed. The keys match
+     * getUserInfo, but a field that is null in the model is left out instead of being sent as a
+     * default, so a subscriber can merge the map over the profile it already has.
+     */
+    private fun emitUserInfoUpdate(accountModel: UpdateUserModel) {
+        AppLogger.logInfo(TAG, "==emitUserInfoUpdate==")
+        // The update is already saved at this point, so a failed event is only logged and never
+        // keeps the caller's promise from being resolved.
+        try {
+            val writeMap = Arguments.createMap()
+            accountModel.nickName?.let { writeMap.putString("nickName", it) }
+            accountModel.gender?.let { writeMap.putString("gender", it) }
+            accountModel.birthDate?.let { writeMap.putString("birthDate", it) }
+            accountModel.height?.let { writeMap.putInt("height", it) }
+            accountModel.weight?.let { writeMap.putDouble("weight", it.toDouble()) }
+            accountModel.city?.let { writeMap.putString("city", it) }
+            accountModel.avatar?.let { writeMap.putString("avatar", it) }
+            val event = reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            event?.emit(USER_INFO_UPDATE_LISTENER, writeMap)
+        } catch (e: Exception) {
+            AppLogger.logDebug(TAG, "exception: $e")
+        }
+    }
+
     companion object {
         const val TAG = "HnAccountModule"
         /**
@@ -436,6 +466,10 @@
         const val LOGOUT_SUCCESS = "logoutSuccess"
         const val AT_UPDATE_SUCCESS = "atUpdateSuccess"
         const val LOGIN_STATUS_LISTENER = "loginStatusListener"
+        /**
+         * Name of the event emitted after updateUserInfo has changed the local account data.
+         */
+        const val USER_INFO_UPDATE_LISTENER = "userInfoUpdateListener"
 
         const val USER_INFO_UPDATE_TYPE_ALL: Int = 0
         const val USER_INFO_UPDATE_TYPE_V3: Int = 1
